ErrorOptions is meant to be a fixed set of settings, but its additional binding parameters still follow the map the caller passed in. If that map is later reused, refilled or cleared, the error row can bind different variables than the ones it was configured with. Options should keep the parameters as they were at construction, in the same iteration order for ordered maps, and a missing map should stay missing.

The constructor stores additionalParams exactly as it receives it, unless bit 4 of the mask is set, in which case the field is null. The field is final, but that only fixes the reference. The HashMap behind it still belongs to the caller, so every later put, remove or clear on that map also changes the options. ErrorAdapter reads options.additionalParams when it prepares its binding, so it works with whatever the map holds at that moment, not with what the options were built from. StateAdapter also mixes errorOptions.hashCode() into its own hash, so a drifting map probably shifts that value too.

Take a caller that builds a map with 5 mapped to "a", passes it with mask 0, and then puts 6 mapped to "b" to prepare a second set of options. Under the present lines the first options now hold two entries, 5 and 6. If the caller clears the map instead, they hold none. With a copy taken in the constructor, the first options hold the single entry 5 to "a" in both cases. With mask 4 the field is null before and after, because the mask is still checked first.

The cause is shared ownership, so I want to cut it where the map comes in. Copying in the reader would be too late, since the map may have changed by then, and each further reader would need the same care. Wrapping the map as unmodifiable does not fit either: the public field is typed HashMap and other code may depend on that, and a wrapper would still show the caller's changes. For the copy itself I prefer clone over a plain new HashMap. A LinkedHashMap is also a HashMap, and clone keeps its type and insertion order, while a plain HashMap would lose that order when the entries are applied.

Null needs care. EditLockGroupActivity passes null for the map with mask 0, so the mask does not shield that call and the copy step has to hand null back. RingtonePickerDialog passes mask 12, which includes bit 4, so it never gets as far as copying. The no-argument constructor passes 15 and is equally unaffected. The copy is shallow: the values are handler or model objects that the binding must receive as the same instances, so duplicating them would be wrong. Code that writes through the public field can still alter the options' own map; closing that would mean changing the field's type, which I leave alone.

The one difference a caller can notice is that filling the map after building the options no longer has any effect, so it is worth checking that no caller depends on that. Tests should pin down that adding to and clearing the source map leaves the field as it was, that a LinkedHashMap keeps its order, that values are the same instances, and that a null map with mask 0 and a real map with mask 4 both give null.

@@ -37,6 +37,9 @@
     /**
      * Keys are binding variable ids; ErrorAdapter applies the entries after the message and the
      * listener.
+     *
+     * This is a copy taken at construction, so later changes to the map the caller passed in do
+     * not reach these options. The values themselves are shared, not copied.
      */
     @Nullable
     public final HashMap<Integer, Object> additionalParams;
@@ -53,10 +56,29 @@
         // clears customBindingMapping.
         this.errorLayout = (mask & 1) != 0 ? null : errorLayout;
         this.listener = (mask & 2) != 0 ? null : listener;
-        this.additionalParams = (mask & 4) != 0 ? null : additionalParams;
+        // The map stays in the caller's hands, so keep a private copy of its current entries.
+        this.additionalParams = (mask & 4) != 0 ? null : snapshotOf(additionalParams);
         // Example: mask 6 keeps errorLayout and customBindingMapping as passed and sets listener
         // and additionalParams to null.
         this.customBindingMapping = (mask & 8) != 0 ? null : customBindingMapping;
+    }
+
+    /**
+     * Copies the entries the map holds right now.
+     *
+     * @param params the map passed by the caller, may be null
+     * @return an independent map with the same keys and the same value instances, or null when
+     * there is no map
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, Object> snapshotOf(@Nullable HashMap params) {
+        // Callers may leave the map out without setting bit 4 of the mask.
+        if (params == null) {
+            return null;
+        }
+        // clone keeps the map's own type, so a LinkedHashMap is still applied in insertion order.
+        return (HashMap<Integer, Object>) params.clone();
     }
 
     public ErrorOptions() {
